The vault's use handler mixes the "who may open the storage" rule with the click handling. It fetches the job id three times in one boolean and then adds the permission check separately. The cooldown check also reads the system clock twice for one decision. The access rule should be stated once, in one readable place, and the cooldown should be judged against a single instant. Behaviour must stay the same.

Right now `m_6227_` looks up the player's `PlayerJob` and builds `isPoliceOrBank` by calling `job.getId()` three times, once each for "police", "polizei" and "bank". It then ORs that flag with `pPlayer.m_20310_(2)` inside the `if`. The rule for who opens the storage is therefore split between a local variable and an if condition, and it is buried in the click handler next to menu and packet code. The cooldown branch calls `System.currentTimeMillis()` once for the comparison with the stored cooldown and again to compute `remainingMins`. That is two readings of a moving clock for one decision.

I want to pull the access rule into a small private static method that takes the player. It reads the job id once into a local and returns the three literal-first `equals` checks ORed with `m_20310_(2)`. The handler then becomes `if (hasVaultAccess(sp))`. I place the method right after the `FACING` field, next to the class javadoc that already describes the same rule. In the cooldown branch I read the clock once into `now` and use it for both the comparison and the remaining-time arithmetic.

I considered a set of allowed job ids, but that needs a new import and a collection for three literals, and it reads no better than the chained `equals`. A `switch` on the id would throw on a null id, and the existing comment deliberately relies on null simply failing the match. So I keep the literal-first form and move that comment into the helper. I also leave the handler's overall shape, the messages and the persistent-data keys untouched, because saved player data and the hack packet flow depend on them.

Order and short-circuiting stay as they are. The job id is checked first, and `m_20310_(2)` only runs when no job matches, exactly as `isPoliceOrBank || pPlayer.m_20310_(2)` behaves today. If `getJob` ever returned null, both versions would fail at the `getId()` call, so that case is unchanged. `PlayerJob` no longer appears in the handler. I leave its import alone rather than touching another spot. A test should pin that "police", "polizei" and "bank" open the storage, that a null or other id without permission level 2 goes to the hack path, and that a player with level 2 but no job still opens it.

Take a player whose job id is "polizei" and who has no permission level: both versions evaluate true and open the menu. Take a null id without level 2: both evaluate false and reach the cooldown. For a stored cooldown of 1,090,000 with the clock at 1,000,000, 90,000 ms remain, integer division gives 1, and the message shows 2 minutes, the same as before. The single reading only matters right at the boundary. Before, the clock could pass the cooldown between the two calls. Now the comparison and the subtraction always see the same instant, so the remaining time is positive whenever the message is shown.

@@ -34,6 +34,16 @@
 public class BankVaultBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Holders of the police ("police" or "polizei") or bank job, and players passing m_20310_(2),
+     * may open the vault storage.
+     */
+    private static boolean hasVaultAccess(Player pPlayer) {
+        String jobId = JobManager.getJob(pPlayer.m_20148_()).getId();
+        // The literal comes first in each equals, so a null id just fails the match.
+        return "police".equals(jobId) || "polizei".equals(jobId) || "bank".equals(jobId) || pPlayer.m_20310_(2);
+    }
+
     public BankVaultBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -57,13 +67,8 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!pLevel.f_46443_ && pPlayer instanceof ServerPlayer sp) {
-            // Prüfe ob Spieler Polizei oder Bank-Job hat
-            PlayerJob job = JobManager.getJob(pPlayer.m_20148_());
-            // The literal comes first in each equals, so a null id just fails the match; both
-            // "police" and "polizei" count as police.
-            boolean isPoliceOrBank = "police".equals(job.getId()) || "polizei".equals(job.getId()) || "bank".equals(job.getId());
-
-            if (isPoliceOrBank || pPlayer.m_20310_(2)) {
+            // Prüfe ob Spieler Polizei oder Bank-Job hat (oder m_20310_(2) besteht)
+            if (hasVaultAccess(sp)) {
                 // Gespeicherte Items im Container-Menü anzeigen
                 BlockEntity be = pLevel.m_7702_(pPos);
                 // Without a MenuProvider at this position nothing opens, yet the click still
@@ -73,13 +78,14 @@
                 }
             } else {
                 // Hack-Cooldown prüfen
+                long now = System.currentTimeMillis();
                 long cooldown = sp.getPersistentData().m_128454_("dorf4mod_hack_cooldown");
                 // The stored value is an absolute time in milliseconds; once it lies in the past,
-                // the hack may start.
-                if (System.currentTimeMillis() < cooldown) {
+                // the hack may start. The clock is read once so the check and the message agree.
+                if (now < cooldown) {
                     // Integer division rounds down, so one is added when shown: 90,000 ms left
                     // gives 1, shown as 2 minutes, and under a minute shows 1 rather than 0.
-                    long remainingMins = (cooldown - System.currentTimeMillis()) / 1000 / 60;
+                    long remainingMins = (cooldown - now) / 1000 / 60;
                     sp.m_213846_(Component.m_237113_("§cDein Hack-Gerät ist überhitzt! Warte noch " + (remainingMins + 1) + " Minuten."));
                     return InteractionResult.SUCCESS;
                 }
